Each of the ten customer searches on the marketing screen is described in several places at once: a click registration in the setup, a branch in one long click handler, and a column label set inside that branch. Adding or changing a search means keeping these in step by hand, and a missed one fails silently. Bring everything that defines a search together in one place, so that a new one needs a single entry. Existing searches should keep their queries, labels and form fields, and a number that cannot be read should still show its error and leave the current results alone.

The click handler is one chain of ten comparisons against v.getId(). Each branch does the same two things: it assigns customers from a MarketingMgr query and then sets the text of resultLabel. The only real differences between the branches are the button id, the query with its inputs, and the label resource. Everything else is repetition around those three facts.

The same ten buttons also appear in the setup, where each one gets its own setOnClickListener call. So a search has two homes that nothing ties together. If I add an eleventh button to the setup and forget the branch, a click falls out of the bottom of the chain with customers still holding whatever the previous search left there, or null if there was none. If I add the branch and forget the registration, the button does nothing. Neither mistake is caught by the compiler.

The label is a quieter version of the same problem. A branch that forgets resultLabel.setText compiles and runs, and the value column then keeps the heading of the previous search. Most searches use R.string.last_visit, but spending uses sale, birth month uses birthday, referrals use referral and the first all-customers search uses visit_count, so a stale heading would be plainly wrong. I want a search to be impossible to declare without its label.

My plan is a small abstract class, CustomerSearch, whose constructor demands the button id and the label id, and whose one abstract method, find, runs the query. An array named searches holds the ten instances. The setup walks that array to register the listener, and the click handler looks up the entry for the clicked id. A new search is then one entry in the array, apart from its button in the layout.

I considered splitting the chain into ten methods and leaving the comparisons in place. That shortens the handler but keeps the dispatch, the registration and the label separate, which is the actual trouble. A table holding only button and label ids would fix the label and leave the queries in a chain. The query has to be part of the entry for this to be worth doing.

I use anonymous subclasses because the screen's other listeners are already written that way, including emailClickListener and smsClickListener. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first. The diamond in the setup code only tells me that Java 7 syntax is accepted.

The entries are created with the activity, before any view exists, so they must not read the form at that moment. They don't: the constructor takes only resource ids, and every read of a date field, monthSpinner or stylistSpinner happens inside find, which runs on a click. The criteria are therefore taken from the form at the time of the click, as they are now.

The two searches with number fields each carry an identical try and catch today. I move the parsing to readNumberField, which takes a field id and returns the parsed int, and keep one catch in the handler. The order inside the inactive search does not change: x1 is read first, then y1, and the query runs only if both parse.

Take x1 holding 1 and y1 holding 90. Today the first branch calls MarketingMgr.findInactive(1, 90) and sets the last_visit label. With the table, the handler finds the entry for button_marketing1, its find method makes the same call with the same two numbers, and the label id stored in the entry is again last_visit. For the month spinner at position 5, the present branch passes 6 to findByBirthMonth, and the new entry also adds 1 and passes 6.

Now take x1 left blank. Integer.parseInt throws NumberFormatException, the handler shows the exception's message and returns, and neither customers nor the label has been touched. In the new form the exception comes out of find before the assignment to customers completes, so the old list survives, and the return happens before the label is set. That matters because customers has to stay in step with what the result list is showing.

There is one widening to be honest about. The single catch now covers all ten searches, where the present ones cover only two. If one of the other eight queries ever raised NumberFormatException, the user would see its message instead of the exception leaving the handler. None of those eight parses a number in its own branch, so I expect no difference in practice, and I prefer that to a flag saying which entries may fail.

The other edge is an id that matches no entry. The chain lets it continue with the old list, which makes no sense for a search screen. The lookup returns null in that case and the handler stops. Since the registration is driven by the same array, a button wired up in the setup always has an entry, so this is only a guard against some other view being routed to this handler.

I keep the button ids, the form field ids and the field names such as dateFromFirst and monthSpinner, because the existing tests on this screen drive it through its views: they fill x1, y1 and x3, pick a month and a stylist, and click the search buttons. The header comment and the comment at the top of the handler both describe the work button by button or branch by branch, so they need rewording to describe the table.

A test should pin each of the ten buttons to its list and its column label, since a label attached to the wrong entry is the likeliest slip in a move like this. It should also run one good search, blank x1, click the inactive search, and check that both the list and the label are still those of the earlier search. Checking that y1 and x3 behave the same way when blank would cover the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs targeted customer searches and sends bulk email or SMS to the customers ticked in the
- * results. Each of ten search buttons fills customers from a MarketingMgr query, sets the result
- * column label, marks its own menu row orange, and hands the list to MarketingListAdapter. The
+ * results. The ten searches stand in one table, each with its button, its result column label and
+ * its MarketingMgr query. Clicking a button fills customers, sets the label, marks its own menu
+ * row orange, and hands the list to MarketingListAdapter. The
  * email and SMS buttons read the adapter's checked indices, map them back into customers, and
  * refuse to send unless every selected customer has a usable address or number. On phones, the
  * search form sits in a left sliding menu that is closed again after each search.
@@ -83,6 +84,54 @@
 	Spinner monthSpinner;
 	StylistSpinner stylistSpinner;
 
+	/**
+	 * Every search of the menu. The click listeners and the click handler both work from this
+	 * table, so a new search only needs an entry here and its button in the layout.
+	 */
+	private final CustomerSearch[] searches = {
+		new CustomerSearch(R.id.button_marketing1, R.string.last_visit) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findInactive(readNumberField(R.id.x1), readNumberField(R.id.y1)); }
+		},
+		new CustomerSearch(R.id.button_marketing2, R.string.last_visit) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findVisitedBetween(FormatUtil.parseDate(dateFromFirst.getText().toString()), FormatUtil.parseDate(dateToFirst.getText().toString())); }
+		},
+		new CustomerSearch(R.id.button_marketing3, R.string.last_visit) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findNewCustomers(readNumberField(R.id.x3)); }
+		},
+		new CustomerSearch(R.id.button_marketing4, R.string.visit_count) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findAll(); }
+		},
+		new CustomerSearch(R.id.button_marketing5, R.string.sale) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findBySpending(FormatUtil.parseDate(dateFromSecond.getText().toString()), FormatUtil.parseDate(dateToSecond.getText().toString())); }
+		},
+		new CustomerSearch(R.id.button_marketing6, R.string.last_visit) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findByStartDate(FormatUtil.parseDate(dateFromThird.getText().toString()), FormatUtil.parseDate(dateToThird.getText().toString())); }
+		},
+		new CustomerSearch(R.id.button_marketing7, R.string.birthday) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findByBirthMonth(monthSpinner.getSelectedItemPosition() + 1); }
+		},
+		new CustomerSearch(R.id.button_marketing8, R.string.last_visit) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findAllOrderedByName(); }
+		},
+		new CustomerSearch(R.id.button_marketing9, R.string.referral) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findReferrals(); }
+		},
+		// Filters by the staff id of the stylist chosen in the spinner.
+		new CustomerSearch(R.id.button_marketing10, R.string.last_visit) {
+			@Override
+			List<Customer> find() { return MarketingMgr.findByStylist(stylistSpinner.getSelectedItem().getId()); }
+		}
+	};
+
 	@Override
 	protected void onBeforeSetup() {
 		setTitle(R.string.targeted_direct_mail);
@@ -163,18 +212,8 @@
 		stylistSpinner = (StylistSpinner)findViewById(R.id.x10);
 
 		// button listener
-		findViewById(R.id.button_marketing1).setOnClickListener(this);
-		findViewById(R.id.button_marketing2).setOnClickListener(this);
-		findViewById(R.id.button_marketing3).setOnClickListener(this);
-		findViewById(R.id.button_marketing4).setOnClickListener(this);
-
-		findViewById(R.id.button_marketing5).setOnClickListener(this);
-		findViewById(R.id.button_marketing6).setOnClickListener(this);
-		findViewById(R.id.button_marketing7).setOnClickListener(this);
-		findViewById(R.id.button_marketing8).setOnClickListener(this);
-
-		findViewById(R.id.button_marketing9).setOnClickListener(this);
-		findViewById(R.id.button_marketing10).setOnClickListener(this);
+		for (CustomerSearch search : searches)
+			findViewById(search.buttonId).setOnClickListener(this);
 
 		// The date fields are bound to the same ids that were prepopulated above, so the defaults
 		// show up in the pickers.
@@ -249,52 +288,17 @@
 	@Override
 	public void onClick(View v) {
 		LogUtil.logDebug(logTag, "id : " + v.getId());
-		// Every branch replaces customers and sets the label for the value column; numeric fields
-		// such as x1, y1 and x3 must hold integers, or Integer.parseInt throws.
-		if (v.getId() == R.id.button_marketing1) {
-			try {
-				customers = MarketingMgr.findInactive(Integer.parseInt(((EditText)findViewById(R.id.x1)).getText().toString()), Integer.parseInt(((EditText)findViewById(R.id.y1)).getText().toString()));
-			} catch (NumberFormatException e) {
-				showError(e.getMessage());
-				return;
-			}
-			resultLabel.setText(R.string.last_visit);
-		} else if (v.getId() == R.id.button_marketing2) {
-			customers = MarketingMgr.findVisitedBetween(FormatUtil.parseDate(dateFromFirst.getText().toString()), FormatUtil.parseDate(dateToFirst.getText().toString()));
-			resultLabel.setText(R.string.last_visit);
-		} else if (v.getId() == R.id.button_marketing3) {
-			try {
-				customers = MarketingMgr.findNewCustomers(Integer.parseInt(((EditText)findViewById(R.id.x3)).getText().toString()));
-			} catch (NumberFormatException e) {
-				showError(e.getMessage());
-				return;
-			}
-			resultLabel.setText(R.string.last_visit);
-		} else if (v.getId() == R.id.button_marketing4) {
-			customers = MarketingMgr.findAll();
-			resultLabel.setText(R.string.visit_count);
-		} else if (v.getId() == R.id.button_marketing5) {
-			customers = MarketingMgr.findBySpending(FormatUtil.parseDate(dateFromSecond.getText().toString()), FormatUtil.parseDate(dateToSecond.getText().toString()));
-			resultLabel.setText(R.string.sale);
-		} else if (v.getId() == R.id.button_marketing6) {
-			customers = MarketingMgr.findByStartDate(FormatUtil.parseDate(dateFromThird.getText().toString()), FormatUtil.parseDate(dateToThird.getText().toString()));
-			resultLabel.setText(R.string.last_visit);
-		} else if (v.getId() == R.id.button_marketing7) {
-			customers = MarketingMgr.findByBirthMonth(monthSpinner.getSelectedItemPosition() + 1);
-			resultLabel.setText(R.string.birthday);
-		} else if (v.getId() == R.id.button_marketing8) {
-			customers = MarketingMgr.findAllOrderedByName();
-			resultLabel.setText(R.string.last_visit);
-		} else if (v.getId() == R.id.button_marketing9) {
-			customers = MarketingMgr.findReferrals();
-			resultLabel.setText(R.string.referral);
-		} else if (v.getId() == R.id.button_marketing10) {
-			// Filters by the staff id of the stylist chosen in the spinner.
-			Integer staffId = stylistSpinner.getSelectedItem().getId();
-			customers = MarketingMgr.findByStylist(staffId);
-			resultLabel.setText(R.string.last_visit);
-
-		}
+		CustomerSearch search = findSearch(v.getId());
+		if (search == null) return;
+		// A number field without an integer stops here, so customers and the label keep matching
+		// the results of the previous search.
+		try {
+			customers = search.find();
+		} catch (NumberFormatException e) {
+			showError(e.getMessage());
+			return;
+		}
+		resultLabel.setText(search.labelId);
 
 		// unselect buttons
 		LinearLayout menuLayout = (LinearLayout)findViewById(R.id.menu_list);
@@ -322,6 +326,19 @@
 		if (customers.size() <= 0) Toast.makeText(this, R.string.msg_no_customer_found, Toast.LENGTH_SHORT).show();
 		// On phones, the sliding menu is closed again so the results can be seen.
 		if (slidingMenu != null) slidingMenu.toggle();
+	}
+
+	/** Returns the search started by the given button, or null if there is none. */
+	private CustomerSearch findSearch(int buttonId) {
+		for (CustomerSearch search : searches) {
+			if (search.buttonId == buttonId) return search;
+		}
+		return null;
+	}
+
+	/** Reads an integer from the form; Integer.parseInt throws if the field holds none. */
+	private int readNumberField(int fieldId) {
+		return Integer.parseInt(((EditText)findViewById(fieldId)).getText().toString());
 	}
 
 	void sendEmail() {
@@ -388,4 +405,18 @@
 		// send
 		SystemUtil.sendSms(this, FormatUtil.join(phoneList, ";"), "");
 	}
+
+	/** One search of the menu: its button, the label of the value column and its query. */
+	private abstract static class CustomerSearch {
+		final int buttonId;
+		final int labelId;
+
+		CustomerSearch(int buttonId, int labelId) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+		}
+
+		/** Reads the criteria from the form at the time of the call and runs the query. */
+		abstract List<Customer> find();
+	}
 }
